Sideloaded content reports that it is being purged from the moment it is created, although it is complete and ready to use. Worse, as soon as any single download step is recorded for it, such as the manifest, all its other progress is forgotten, so its assets and shared resources count as missing.

Sideloaded content should count as fully downloaded and not as being purged, and recording a step should leave its other progress alone. Content already saved in the present state must behave correctly too. A real purge must still clear old progress as it does now.

The trouble starts in the constructor. For sideloaded content it loops over every DownloadPart and ORs each mask into _downloadFlags, which gives 63. That includes PURGE_IN_PROGRESS, with mask 16. The loop means to say that everything is done, but that value is not a completed step. It says the files are on their way out, which is the opposite of what sideloaded content should report.

Two places then take the stray bit at its word. isDownloaded tests PURGE_IN_PROGRESS like any other bit, so it answers true for 63. setDownloaded sees the bit when a completion part arrives, concludes that a purge has just finished, and resets the flags to NOTHING before adding the new part. With 63 and MANIFEST_XML the present lines go 63, 0, 2. The bits for pre-downloaded assets and shared resources are gone, though nothing happened to the files.

That loss matters to callers. The update-and-download list checks isInstalled before it decides what to do, and that probably rests on the PRE_DOWNLOADED_ASSETS bit; the shared resource helper asks isDownloaded for SHARED_RESOURCE_OBJECTS. Content that collapses to 2 answers no to the second question and probably to the first, so it may be sent for a download it does not need. A download that begins with DOWNLOAD_INITIATED replaces the flags with 1 anyway, so the damage shows where a step is recorded without that start.

The obvious repair is to leave the purge mask out of the constructor loop, which gives 47. I do that, but it is not enough alone. _downloadFlags is a persisted column, so content that is already saved carries 63 and comes back with it, and the constructor that takes a descriptor is probably not what rebuilds it. Those items would go on reporting a purge and would still collapse at the next recorded step.

I could rewrite 63 to 47 when an item is loaded, but that adds a write to a load path and ties the repair to one magic number. The flags already tell the two cases apart. Setting PURGE_IN_PROGRESS assigns the mask instead of ORing it, so a real purge is exactly 16, and the first completion part afterwards clears it before adding its own bit. A purge bit with company can therefore only be the sideloading leftover, unless some subclass writes the field directly, which still has to be checked. So I define a purge as the flags being equal to that mask, in one small private method, and let both isDownloaded and setDownloaded ask it. The stored values keep their meaning and no saved row needs converting.

With the new lines, a new sideloaded item starts at 47, and recording MANIFEST_XML leaves it at 47. A saved one at 63 stays at 63, and isDownloaded(PURGE_IN_PROGRESS) is false for both. An item at 16 still answers true, and MANIFEST_XML still takes it through 0 to 2. Flags of 15 followed by PURGE_IN_PROGRESS still give 16, so a sideloaded item that really is purged reports it properly.

Some details stay deliberately narrow. The other parts in isDownloaded keep the plain bit test, so a saved 63 goes on reporting all its completed steps. The new method takes no lock of its own, because isDownloaded calls it under the read lock and setDownloaded is inside its update when it asks. An item that has already collapsed to 2 and been saved that way cannot be recognised any more, and I do not try to guess it back.

Tests should pin down four things: a freshly sideloaded item is not being purged and has every completed step; recording one step on it keeps the rest; an item whose flags are 63 behaves the same way; and a genuine purge is reported, then wiped by the first completion part. The third case is the one that fails if only the constructor is corrected, so it is worth setting the field to 63 directly.

@@ -207,9 +207,12 @@
 			// Set all pending download states to complete
 			for (DownloadPart part : DownloadPart.values())
 			{
-				// OR-ing every mask gives 63 (1+2+4+8+16+32), so sideloaded content reports every
-				// part, PURGE_IN_PROGRESS included, as reached.
-				this._downloadFlags |= part.mask;
+				// A purge is not a download step, so content that is ready to use must not carry
+				// its bit. The remaining masks give 47 (1+2+4+8+32).
+				if (part != DownloadPart.PURGE_IN_PROGRESS)
+				{
+					this._downloadFlags |= part.mask;
+				}
 			}
 
 			// Set the access state to free so it is visible
@@ -289,8 +292,14 @@
 					case SHARED_RESOURCE_OBJECTS:
 					case ARTICLE_AND_OVERLAYS_XML:
 					case PRE_DOWNLOADED_ASSETS:
+						if ((_downloadFlags & part.mask) == 0)
+							return false;
+						break;
+
+					// A purge excludes all other progress, so testing its bit alone is not enough.
+					// For example, flags 16 are a purge but flags 63 are not.
 					case PURGE_IN_PROGRESS:
-						if ((_downloadFlags & part.mask) == 0)
+						if (!isPurging())
 							return false;
 						break;
 
@@ -338,6 +347,9 @@
 					case PURGE_IN_PROGRESS:
 						// These parts replace the whole flag set instead of adding to it. For
 						// example, flags 15 followed by setDownloaded(PURGE_IN_PROGRESS) gives 16.
+						// The completion parts below clear that value before adding their own bit, so
+						// a real purge never shares the flags with another part. isPurging relies on
+						// this.
 						_downloadFlags = part.mask;
 						break;
 
@@ -355,7 +367,9 @@
 						// Parts are applied in argument order, so (DOWNLOAD_INITIATED,
 						// MANIFEST_XML) ends at 3 while (MANIFEST_XML, DOWNLOAD_INITIATED) ends at
 						// 1.
-						if ((_downloadFlags & DownloadPart.PURGE_IN_PROGRESS.mask) > 0)
+						// A purge bit beside other bits is no purge: sideloaded content that was saved
+						// with flags 63 keeps all of them here.
+						if (isPurging())
 							_downloadFlags = DownloadPart.NOTHING.mask;
 
 						_downloadFlags |= part.mask;
@@ -374,6 +388,20 @@
 			_writeLock.unlock();
 		}
 	} // end 'setDownloaded'
+
+
+	/**
+	 * Finds out if a purge is really under way. A purge replaces all other progress, so it is only under way when its
+	 * bit is the only one set. Sideloaded content may have been saved with every bit set, the purge bit included, and
+	 * that content is complete rather than being purged.
+	 * 
+	 * Callers must hold the read lock or the write lock.
+	 * 
+	 * @return true if the flags represent a purge in progress
+	 */
+	private boolean isPurging() {
+		return _downloadFlags == DownloadPart.PURGE_IN_PROGRESS.mask;
+	}
 
 
 	/**
